If the repair item list fails to load, or the reply holds no groups, the picker stays blank. The only feedback is a toast. The single menu entry still reads "confirm", and tapping it only says "请选择报修项目" again. The user has to leave the page and open it again to get another try.

Until at least one grid has been filled, the menu entry should reload the list instead of confirming. A tap while a load is already running should not start a second request. Once items arrive, the entry should go back to confirming the chosen item exactly as it does today.

Today the page asks the server for the list only once, from the middle of initData, through `ServiceListRequest.getInstance(...).loadRepairItemsList(this, 3)`. A successful reply with code 2 is parsed, and `bindItemLists` runs only when the group list is non-null and non-empty. A failure goes to onFailure, which just calls `ToastUtil.showSafe` with the server message. onStart and onFinish are empty, so nothing in the activity knows whether a load is running, done or failed.

The menu side never reacts to any of this. onCreateOptionsMenu inflates the shared menu and sets the first entry's title to `R.string.confirm`. onOptionsItemSelected treats every entry as confirm: with `selectedItem` null it toasts "请选择报修项目", otherwise it posts the item under `update_repair_item` and exits. After a failed or empty load the grids stay empty, so nothing can ever be picked and `selectedItem` stays null. The only action on the page can then never succeed, and the page has no path to a second request. That is the gap.

I want the activity to track two things. The first is `itemsLoaded`, which turns true once a reply has filled at least one grid. The second is `loading`, which is true while a request is in flight. The first decides what the menu entry means. The second stops repeated taps from stacking requests on the server helper.

To make the request repeatable, I move the call into a small private `loadItems` method. It returns early when `loading` is already true, and otherwise sets `loading` and issues the same request with the same argument 3. initData calls it. The menu entry calls it again while nothing has loaded.

I also move the first call to the very end of initData, after the three adapters and the three labels are assigned. The current comment already notes that `bindItemLists` depends on those fields and that the reply must arrive after initData finishes. Calling last removes that ordering worry, and the retry path reuses the same method, so both calls behave the same. The comment beside the request is rewritten to match the new position.

The alternative the code suggests is to put the retry inside onFailure, for example re-requesting automatically. I reject that. A server that keeps failing would loop, and the user would get a stream of toasts. An empty but successful reply would also get no retry at all. A user-driven reload through the existing menu entry covers both the failure case and the empty case, with no hidden loop. It also needs no new view in the layout, because the toolbar menu is already there.

To relabel the entry I use onPrepareOptionsMenu, which exists but only delegates to super today. It sets the first entry's title to `R.string.confirm` when `itemsLoaded` is true and to "重新加载" otherwise. It guards on `menu.size() > 0`, just as the current code assumes an entry at index 0. Since onPrepareOptionsMenu now owns the title, I drop the `setTitle` call from onCreateOptionsMenu so the title is set in one place. I also correct its comment.

onSuccess and onFailure call `invalidateOptionsMenu()` so the title follows the state. That is the plain Activity method, so no new import is needed.

The `loading` flag is cleared in three places. onSuccess clears it in case 2. onFailure clears it. onFinish clears it too, since the helper probably calls onFinish after either outcome but I should not depend on that alone. onStart stays empty, because `loadItems` already sets the flag before the request goes out.

None of these branches filters on `what`. onFailure and onFinish don't filter today, and the request is sent with 3 while the success branch checks for 2. How the helper maps those codes still has to be checked, so I keep the existing case 2 and avoid adding a new filter that could miss the reply.

In onOptionsItemSelected the new branch comes first, after the super call. If `itemsLoaded` is false, it either starts a reload or, when `loading` is true, toasts "正在加载报修项目", and then returns true. Otherwise it falls through to the unchanged confirm logic, with the same toast text, event tag and `exitPage()`. The comment about every item being treated as confirm becomes false, so I reword it to say entries act as reload before the list has loaded and as confirm afterwards. The method still always reports the event as handled.

There are several edge cases. A successful reply with a null or empty group list leaves `itemsLoaded` false, so the entry keeps offering a reload, which is the outcome I want. A reply with two groups sets `itemsLoaded` true, and the pipe grid and third label behave exactly as `bindItemLists` already handles them.

A failure after a successful load only toasts. `itemsLoaded` stays true and the grids keep their content, as the existing comment in onFailure promises. A menu tap during the first load hits the `loading` branch and does not start a second request. `selectedItem` can only become non-null through a tap in a filled grid, so the confirm path is never reached with stale state.

For example, suppose the first request fails with the message "网络错误". Today the user sees that toast, the entry reads confirm, and every tap toasts "请选择报修项目". With the change the same toast appears and the entry reads "重新加载". A tap sends the request again. If it then succeeds with three groups, all three labels become visible, the entry reads confirm, and picking an item and confirming posts it under `update_repair_item` as before.

Now take a successful reply with an empty list. Today it changes nothing and leaves a dead confirm button. Now it leaves the reload entry in place.

Callers are unaffected. The repair service screen opens this activity with a bundle through `openSwipeActivityWithBundle`, and a test only checks that the picker is an instance of this class. The public `bindItemLists` and `onItemSelected` keep their signatures.

A test should pin down the following. After `onFailure`, the first menu entry is titled "重新加载", and selecting it issues a new list request. A second selection while that request is in flight issues none. After `onSuccess` with code 2 and at least one group, the entry shows the confirm title and keeps the old confirm behaviour.

@@ -52,6 +52,16 @@
      * will not close the page while it is null.
      */
     private ReportRepairItem selectedItem;
+    /**
+     * True once a reply has filled at least one grid. Until then the menu entry offers a reload
+     * instead of confirm, so a failed or empty load does not leave the user on a blank page.
+     */
+    private boolean itemsLoaded;
+    /**
+     * True while a repair item list request is in flight, so repeated reload taps do not stack
+     * requests.
+     */
+    private boolean loading;
     private TextView itemView1Txt,itemView2Txt,itemView3Txt;
 
     @Override
@@ -68,9 +78,13 @@
                 // labels untouched.
                 ReportRepairAllListResponseBean responseBean = JSON.parseObject(JSONObject.toJSONString(data), ReportRepairAllListResponseBean.class);
                 List<ReportRepairAllListResponseBean.RepairItemListBean> itemLists = responseBean.getItemList();
+                // An empty list leaves itemsLoaded false, so the menu keeps offering a reload.
                 if (null != itemLists && itemLists.size() > 0) {
                     bindItemLists(itemLists);
+                    itemsLoaded = true;
                 }
+                loading = false;
+                invalidateOptionsMenu();
                 break;
         }
     }
@@ -78,12 +92,15 @@
     @Override
     public void onFailure(int what, String code, String msg) {
         // A failure only shows the server message; the grids keep whatever they already showed.
+        // While nothing has been loaded yet, the menu entry stays a reload action.
+        loading = false;
         ToastUtil.showSafe(ReportRepairItemActivity.this, msg);
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onFinish(int what) {
-
+        loading = false;
     }
 
     @Override
@@ -122,9 +139,6 @@
         homeGridView = findView(R.id.home_grid_view);
         furnitureGridView = findView(R.id.furniture_grid_view);
         pipeGridView = findView(R.id.pipe_grid_view);
-        // bindItemLists uses the adapters and labels assigned below, so the reply must arrive
-        // after initData has finished.
-        ServiceListRequest.getInstance(ReportRepairItemActivity.this).loadRepairItemsList(this, 3);
         // Each adapter gets this activity as its selection listener, which is how onItemSelected
         // learns both the item and the grid it came from.
         homeAdapter = new SingleChoiceAdapter(ReportRepairItemActivity.this, this);
@@ -137,6 +151,9 @@
         itemView1Txt = findView(R.id.item_view1_txt);
         itemView2Txt = findView(R.id.item_view2_txt);
         itemView3Txt = findView(R.id.item_view3_txt);
+        // bindItemLists uses the adapters and labels assigned above, so the list is requested
+        // only after all of them exist.
+        loadItems();
     }
 
     @Override
@@ -149,6 +166,18 @@
 
     }
 
+
+    /**
+     * Requests the repair item list unless a request is already running. Called once from
+     * initData and again from the menu entry while no groups have been loaded.
+     */
+    private void loadItems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ServiceListRequest.getInstance(ReportRepairItemActivity.this).loadRepairItemsList(this, 3);
+    }
 
     /**
      * Groups are mapped by position: index 0 goes to the home grid and first label, 1 to furniture
@@ -202,16 +231,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_room_plane_menus,menu);
-        // Retitles the first entry of the shared menu resource as confirm.
-        menu.getItem(0).setTitle(R.string.confirm);
+        // The first entry of the shared menu resource is retitled in onPrepareOptionsMenu.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, whatever its id, is treated as the confirm action and is always
-        // reported as handled.
+        // Every menu item, whatever its id, reloads the list while no groups have been loaded
+        // and is treated as the confirm action afterwards. It is always reported as handled.
         super.onOptionsItemSelected(item);
+        if (!itemsLoaded) {
+            // Nothing to pick from yet, so the entry reloads the list instead of confirming.
+            if (loading) {
+                ToastUtil.showSafe(ReportRepairItemActivity.this, "正在加载报修项目");
+            } else {
+                loadItems();
+            }
+            return true;
+        }
         if(null == selectedItem){
             ToastUtil.showSafe(ReportRepairItemActivity.this, "请选择报修项目");
         }else{
@@ -224,6 +261,15 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // The first entry reads confirm once items are shown, and reload until then.
+        if (menu.size() > 0) {
+            MenuItem entry = menu.getItem(0);
+            if (itemsLoaded) {
+                entry.setTitle(R.string.confirm);
+            } else {
+                entry.setTitle("重新加载");
+            }
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
